When either request on the information certification screen fails without a usable answer, the user always sees the same dialog, "网络异常，请稍后重试". That text fits a phone that is offline just as it fits a server that replies with something unreadable. The user cannot tell whether to check their connection or simply wait. The dialog should describe what actually happened: no network, a server that cannot be reached, a timeout, another network failure, or an answer that came back but could not be used. Successful calls, code-based failures, and the order of callbacks must stay as they are.

Both requests in this model, the upload token fetch and the certification submit, share the same error path. Their `onError` logs `e.getMessage()` and then calls `loadListener.loadFailureDialog("网络异常，请稍后重试")` with a fixed string. The comment above the first `onError` says so outright: it "covers failures with no usable body, such as network or parse errors" and the listener "gets a fixed message". The model therefore knows the exception that ended the request and throws that knowledge away. The only place the cause survives is the log.

This matters for what the user does next. An `UnknownHostException` usually means the device has no working connection, and the right advice is to check the network. A `SocketTimeoutException` means the request went out but took too long, so trying again later is reasonable. A body that cannot be turned into `BaseResData` means the server answered with something unusable. Retrying from a better connection will not fix that, yet the dialog tells the user it is a network problem. I want the dialog text chosen by the kind of failure.

I will keep the decision in one private static method that takes the `Throwable` and returns the dialog text. Both `onError` bodies will call it in place of the literal. The two observers are already near copies of each other, and putting the mapping in two places would let them drift apart. A single method also gives a test one obvious thing to pin down. The texts become named constants next to `TAG`, so the full set of wordings can be read in one spot.

I considered going further and folding the two anonymous observers into one shared observer class, since they differ only in the success step. That is a bigger reshaping than this need calls for. It would also touch `onStart` and `onNext`, whose behaviour must not change. The narrower approach changes only what the user sees after `onError`.

The classification uses only standard library types. Checks run from most specific to least: `UnknownHostException`, then `ConnectException`, then `SocketTimeoutException`, then any other `IOException`, then everything else. The order matters because all three specific exceptions are `IOException` subclasses, so a plain `IOException` check first would swallow them. Any other `IOException` keeps today's text exactly, "网络异常，请稍后重试". That covers cases such as a reset connection or a failed TLS handshake, where "network error" is still the honest description.

The last branch, failures that are not I/O at all, gets "服务器数据异常，请稍后重试". My reasoning is that a request which did not fail at the I/O level mostly reached the server and then could not use what came back. The HTTP layer probably surfaces an error status or an unparseable body as a runtime exception rather than an `IOException`. That is an inference about how `HttpUtils` builds its observables and still has to be checked against it.

There is one known imprecision. A JSON reader can report malformed input as an `IOException` subclass. If the converter lets such an exception through unwrapped, that failure gets the generic network text. That is no worse than today, so I accept it. I deliberately do not walk the cause chain. A parse exception commonly wraps a malformed-input `IOException` as its cause, and walking causes would push real parse failures back into the network bucket, which is the confusion I am trying to remove.

Two examples show the effect. The device is in flight mode and the user asks for an upload token. The request fails with an `UnknownHostException`. Today `loadFailureDialog` receives "网络异常，请稍后重试". Afterwards it receives "网络不可用，请检查网络设置". In the second case the submit reaches the server, but the reply is HTML from a proxy instead of JSON, and the converter throws a syntax exception that is not an `IOException`. Today the user again reads "网络异常，请稍后重试". Afterwards they read "服务器数据异常，请稍后重试". A refused connection gives "无法连接服务器，请稍后重试", and a timeout gives "请求超时，请稍后重试".

Nothing else moves. `loadStart` still fires from `onStart`. A code-200 body still reaches `loadQiNiuTokenData` or `loadSubmitData`, and other codes still send the server's own message through `loadFailure`. The log line in `onError` is unchanged. `onComplete` still calls no listener. The listener interface and both method signatures stay as they are. The view model keeps constructing this class with no arguments and gets the same callbacks, now with more specific text in the failure dialog. No request or server protocol is affected, because the change is entirely in how a local exception is turned into a string.

Some comments become false and need updating. The header comment gains a sentence saying the `loadFailureDialog` text depends on the kind of failure. The comment above the first `onError` no longer speaks of a fixed message. The new method gets its own comment explaining the order of the checks and why non-I/O failures are treated as unusable answers. That comment uses "mostly", because the mapping is a best guess at the cause and not a guarantee.

A test should pin down the mapping case by case. An `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, a bare `IOException` and a plain `RuntimeException` should each produce their own text. The bare `IOException` should still produce exactly "网络异常，请稍后重试", so existing expectations for generic network failures hold. The method is private and `HttpUtils` is called statically, so the most direct test drives a listener through a stubbed observable that errors with each type. Failing that, the helper can be made package-private for the test.

@@ -3,8 +3,9 @@
  * and submitting the certification data as JSON. Each call subscribes on the io scheduler,
  * observes on the main thread, and reports only to the MineInforMationCertificationLoadListener it
  * is given. That listener receives loadStart first. A code-200 body then goes to the matching
- * success callback, other codes go to loadFailure, and exceptions go to loadFailureDialog. Nothing
- * is stored between the two calls.
+ * success callback, other codes go to loadFailure, and exceptions go to loadFailureDialog with a
+ * text that tells an unreachable network, a refused connection, a timeout, another I/O failure and
+ * an unusable answer apart. Nothing is stored between the two calls.
  */
 package com.valnora.laifucun.model;
 
@@ -19,8 +20,20 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MineInforMationCertificationModelImpl implements IMineInforMationCertificationModel {
     private static final String TAG = "MineInforMationCertificationModelImpl";
+
+    // Dialog texts for requests that fail without a usable body, chosen by the kind of failure.
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
 
     @Override
     public void getQiNiuTokenData(String typeJson, final MineInforMationCertificationLoadListener<QiNiuBean> loadListener) {
@@ -53,11 +66,12 @@
                     }
 
                     // Covers failures with no usable body, such as network or parse errors; the
-                    // listener gets a fixed message, and the exception text is only logged.
+                    // listener gets a message chosen by the kind of failure, and the exception
+                    // text is only logged.
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     @Override
@@ -98,7 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        loadListener.loadFailureDialog(errorMessage(e));
                     }
 
                     // No listener callback on completion; the success or failure call already ends
@@ -109,4 +123,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the dialog text for a request that ended in onError. Failures before any answer
+     * arrives are told apart by their I/O cause, most specific first, since all of them are
+     * IOExceptions. Anything that is not an I/O failure mostly means an answer came back but
+     * could not be used, such as an error status or a body that does not parse.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_BAD_RESPONSE;
+    }
 }
